The preferences test would still pass if clearing a single key emptied the whole Preference store, and it never checks that a full wipe removes strings and integers. Tighten these checks so that a clear which removes too much or too little is caught.

The test calls clearPreference on IUSIEFU23IA, checks that the key reads back as the empty string, and goes straight on to clearAll. Nothing between those two calls looks at any other key. The checks after clearAll expect PREF_TUTORIAL to be false and DEVICE_ID to be empty, which is also what an already emptied store would give. A clearPreference that wiped everything would therefore go unnoticed. The wipe itself is checked only through a boolean and the non-volatile value. By then the one ordinary string the test has looked at is already gone, and no integer is read.

I want the missing reads at the point where the two clearing rules can still be told apart, which is after clearPreference and before clearAll. There, PREF_TUTORIAL must still be true, REQUEST_ID must be 42, DEVICE_ID must be dev-7 and the SharedPreferenceApp value must be unchanged. A separate test would have to repeat the same saves, so I prefer to extend this sequence. I also save IUSIEFU23IA again as AG1002 and read it back. This shows that a cleared key is usable again, and it gives clearAll a real string to remove.

Suppose clearPreference emptied the whole Preference store. Under the present lines, IUSIEFU23IA reads as empty, PREF_TUTORIAL reads as false and DEVICE_ID reads as empty, so each of those checks passes. Under the new lines, the read of PREF_TUTORIAL before clearAll gives false where true is required, and the test fails. If clearAll instead left REQUEST_ID behind, the present lines would never notice, while the new check fails on 42.

The value that getIntPreference returns for an unset key is not something this test establishes, and it still has to be checked in Preference. I therefore assert only that the result is no longer 42, which needs the assertNotEquals import. For the string I can require the empty string, because the test already expects that for a cleared key and clearAll should probably leave the same state. The existing checks all stay, and only the test becomes stricter.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +75,23 @@
         // A cleared string key reads back as the empty string, not null.
         Preference.clearPreference(context, "IUSIEFU23IA")
         assertEquals("", Preference.getStringPreference(context, "IUSIEFU23IA"))
+        // Clearing one key touches only that key: the other ordinary values, the non-volatile
+        // value and the SharedPreferenceApp value still read back as saved.
+        assertTrue(Preference.getBooleanPreference(context, "PREF_TUTORIAL"))
+        assertEquals(42, Preference.getIntPreference(context, "REQUEST_ID"))
+        assertEquals("dev-7", Preference.getNonVolatilePreference(context, "DEVICE_ID"))
+        assertEquals("{\"a\":1}", SharedPreferenceApp.getStringPreference(context, AppConstants.UI.AGENT_APPROVE_STATUS))
+
+        // A cleared key can be saved again, which also gives clearAll a string to wipe.
+        Preference.savePreference(context, "IUSIEFU23IA", "AG1002")
+        assertEquals("AG1002", Preference.getStringPreference(context, "IUSIEFU23IA"))
+
         // clearAll wipes both the ordinary and the non-volatile Preference values, but the
         // SharedPreferenceApp value survives it.
         Preference.clearAll(context)
+        assertEquals("", Preference.getStringPreference(context, "IUSIEFU23IA"))
+        // Only the loss of the saved 42 matters here, not which default an unset int reads as.
+        assertNotEquals(42, Preference.getIntPreference(context, "REQUEST_ID"))
         assertFalse(Preference.getBooleanPreference(context, "PREF_TUTORIAL"))
         assertEquals("", Preference.getNonVolatilePreference(context, "DEVICE_ID"))
         assertEquals("{\"a\":1}", SharedPreferenceApp.getStringPreference(context, AppConstants.UI.AGENT_APPROVE_STATUS))
